The news detail test can fail when it runs across midnight at the end of a month, because the posted date is compared with whatever month it is at the moment of the check. It should pass whichever side of the change the news item was dated on, and stay just as strict the rest of the time.

The posted-date check builds its expected text from `new Date()` at the moment of the comparison. By then the test has already started the activity, clicked through to the news list and waited for the detail, with waits that may run for several seconds. The date in `feed_posted` comes from a news item that was probably dated earlier, during start-up or when the list was fetched. If the month turns in between, the two sides name different months and the assertion fails although the screen is right.

Suppose the run starts on 31 January 2025 just before midnight and the item reads "Posted 03/01/2025". If the check happens just after midnight, the present line expects "Posted 03/02/2025" and fails. With the month noted before `AppRun.startMain()` as "01/2025", the displayed text ends with it, so the expected text becomes "Posted 03/01/2025" and the check passes. If the item is dated only after midnight, the text is "Posted 03/02/2025"; it does not end with "01/2025", so the later month is used and that passes as well.

Simply moving the single clock reading to the start would only shift the failure to the case where the item is dated after the turn. Where exactly the item gets its date still has to be checked, so I prefer to bracket the run with two readings and depend on neither. The second reading has to come after the text is taken from the view, so that the item's date lies between the two.

On any run that stays within one month both readings are equal, and the expectation is exactly what it is today: day 03, that month, that year, after "Posted ". A text with any other month, such as "Posted 03/03/2025" in the example, still fails, as does a wrong day or prefix. I keep `assertEquals` instead of a true/false test over two candidates, because a failure then still prints the expected and the actual text. The comment about the current month needs rewording to match.

@@ -40,6 +40,10 @@
 public class FeedStackViewTest {
     @Test
     public void newsListOpensTheDetailAndSharesTheHeadline() throws Exception {
+        // Noted before anything loads, since the month can turn while the test is running.
+        SimpleDateFormat monthYear = new SimpleDateFormat("MM/yyyy");
+        String monthAtStart = monthYear.format(new Date());
+
         MainActivityV2 main = AppRun.startMain();
         main.findViewById(R.id.v2_dash_feed).performClick();
         assertTrue(AppRun.idleUntil(10, () -> main.getCurrentPageFragment().getCurrentFragment() instanceof FeedStackView));
@@ -60,9 +64,15 @@
         // The short content is compared after trim(), so leading or trailing whitespace does not
         // count.
         assertEquals("The short-stay car park is open again.", ((TextView) detail.findViewById(R.id.feed_content_short)).getText().toString().trim());
-        // The post date is the 3rd of the current month and year, in dd/MM/yyyy form after "Posted
-        // ".
-        assertEquals("Posted 03/" + new SimpleDateFormat("MM/yyyy").format(new Date()), ((TextView) detail.findViewById(R.id.feed_posted)).getText().toString());
+        // The post date is the 3rd of the month in which the item was dated, in dd/MM/yyyy form
+        // after "Posted ". That month is the one at the start of the test or, if midnight at a
+        // month's end passed meanwhile, the one now. The text is read before the clock so that the
+        // two months enclose the item's date.
+        String posted = ((TextView) detail.findViewById(R.id.feed_posted)).getText().toString();
+        String monthNow = monthYear.format(new Date());
+        String expectedMonth = posted.endsWith(monthAtStart) ? monthAtStart : monthNow;
+        assertEquals("Posted 03/" + expectedMonth, posted);
+
         ImageView image = (ImageView) detail.findViewById(R.id.feed_image);
         assertTrue(AppRun.idleUntil(10, () -> image.getDrawable() != null));
 
